Tapping an entry in the saved list to search for it does nothing when that entry has no name. The user gets through the login and VIP check and then sees no search, no message and no hint of what is wrong. An entry whose name is only blanks is little better, because it starts a search for nothing. In both cases, once the check has passed, the user should be offered the same rename dialog that the rename button opens, so the entry can be given a name. Named entries, the rename and delete buttons, and the check itself should behave as they do today.

A tap on any child other than rename or delete goes through the gate, and its callback then does `saveFile.name?.let { ... }` around `startSearch`. With a null name the `let` body never runs and there is no other branch, so the tap ends there. The existing comment even says that the search is skipped without any message. For the user this looks like a broken row, and it comes after they have already got past the check.

A blank name takes the other path. It is not null, so `let` runs and `startSearch` receives a string with nothing in it to look for. What the search screen does with that is outside this change, but no useful result can come from it. I treat null and blank alike, because from the list's point of view both mean that the entry has no usable name.

The screen already has the right remedy, which is the rename dialog. Showing a short message would explain the failure but leave the user to work out the next step, and it would need new display text. Opening the dialog answers both: it shows what is missing and lets the user fill it in. The rename button can already be tapped on a nameless row, so passing such an entry to `RenameViewModel` is not a new kind of input for it.

The dialog is built inline in the `R.id.rename` branch, so reaching it from the callback means either copying the builder or giving it one home. I move it unchanged into a private function, `showRenameDialog`, that takes the entry. The width ratio, layout, binding and view model arguments stay the same, and inside the function `this@HistoryCadFileListFragment` and `this@bindDialog` still resolve to the same objects. `DeleteViewModel` takes this fragment in its constructor, and nothing on the fragment that it could use changes.

I leave the `cancel()` call in the rename branch and do not carry it into the shared function. The rename button therefore does exactly what it does now, in the same order. The new path runs inside the gate's callback, which probably may itself depend on the scope being cancelled, so cancelling from there would be a side effect that nobody asked for. Showing the dialog does not depend on any value that `cancel()` produces.

I also considered testing the name before the gate, which would spare the user a check that cannot lead to a search. That would change when the login and VIP check applies, and it should stay exactly as it is. So the decision sits inside `if (launched)`: when the callback reports false, nothing opens, whatever the name is. One point still to check is that the callback arrives while the fragment can show a dialog after a trip to the login screen. The search start probably relies on much the same thing already.

Take an entry named "invoice" with `launched` true. Today `startSearch` gets "invoice", and it still does afterwards, since the name is passed on as stored, without trimming. With a null name, today nothing happens; afterwards the rename dialog opens for that entry. With a name of two spaces, today `startSearch` gets the two spaces; afterwards the dialog opens and no search starts. Reading the name into a local `val` first lets the compiler treat it as non-null in the search branch after `isNullOrBlank()`.

A test should pin down those three names with `launched` true, and a null name with `launched` false, where neither a dialog nor a search may appear. It should also confirm that the rename button still opens its dialog for the tapped entry. I do not start the search automatically after the rename; the user taps the row again. The class comment says that every other child tap ends in a search, so it has to mention the new outcome.

@@ -2,8 +2,10 @@
  * Shows saved entries in one list, with no pull-to-refresh and no load-more. It also handles taps
  * on each row's child views. The rename and delete buttons open bound dialogs whose view models
  * update or remove the entry and then call this fragment's viewModel to reload. Any other child
- * tap first passes a login and VIP check and then opens a search for the entry's name. Loading
- * starts in onActivityCreated, after the login and VIP launchers are attached to the lifecycle.
+ * tap first passes a login and VIP check and then opens a search for the entry's name. If the entry
+ * has no usable name, the rename dialog opens instead, so the user can name it and tap again.
+ * Loading starts in onActivityCreated, after the login and VIP launchers are attached to the
+ * lifecycle.
  */
 package com.valsaria.privatebrowser.module.home_page.history_file
 
@@ -68,18 +70,7 @@
         when (view.id) {
             R.id.rename -> {
                 cancel()
-                // The rename view model gets the binding so it can read the typed name, and the
-                // dialog itself so it can dismiss it.
-                bindDialog<DialogCommonRenameBinding> {
-                    setWidthRatio(0.9f)
-                    layoutId = R.layout.dialog_common_rename
-                    onBind { binding, _ ->
-                        binding.viewModel = RenameViewModel(
-                            binding, saveFile,
-                            this@HistoryCadFileListFragment, this@bindDialog
-                        )
-                    }
-                }.show(this)
+                showRenameDialog(saveFile)
             }
 
             R.id.delete -> {
@@ -108,17 +99,40 @@
                     gotoVipStatus = true
                 ) { launched ->
                     if (launched) {
-                        // If the entry's name is null, the search is skipped without any message.
-                        saveFile.name?.let {
+                        val name = saveFile.name
+                        if (name.isNullOrBlank()) {
+                            // There is nothing to search for, so let the user name the entry.
+                            showRenameDialog(saveFile)
+                        } else {
                             HomeSearchFragment.SearchStarter.startSearch(
                                 this,
-                                it
+                                name
                             )
                         }
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Opens the rename dialog for the given entry. It is used by the rename button and by a search
+     * tap on an entry whose name is null or blank.
+     */
+    private fun showRenameDialog(saveFile: SaveFile) {
+        // The rename view model gets the binding so it can read the typed name, and the dialog
+        // itself so it can dismiss it.
+        bindDialog<DialogCommonRenameBinding> {
+            setWidthRatio(0.9f)
+            layoutId = R.layout.dialog_common_rename
+            onBind { binding, _ ->
+                binding.viewModel = RenameViewModel(
+                    binding, saveFile,
+                    this@HistoryCadFileListFragment, this@bindDialog
+                )
+            }
+        }.show(this)
     }
 
 
